When "Set background" fails, the user is left stuck. If writing the PNG copy to Downloads fails, the task cancels itself. The loading dialog then stays on screen and the error text is never shown, because only the normal completion path closes the dialog and reports results.

A missing crop (no visible bitmap) is also not handled. It makes the background work throw instead of ending with the existing "failed!" message.

Every way the wallpaper task can end should close the dialog and tell the user what happened.

WallpaperSetTask shows a ProgressDialog in onPreExecute. In doInBackground it writes a PNG copy of the crop into Downloads, and in onPostExecute it dismisses the dialog and either sets the wallpaper or shows a toast.

The two catch blocks in doInBackground, for IllegalArgumentException and IOException, store e.getMessage() in errorMessage and call cancel(true). Their own comment says this makes AsyncTask call onCancelled instead of onPostExecute. That is true. However, onCancelled only calls super.onCancelled(). So on that path nothing ever calls progressDialog.dismiss(), and nothing reads errorMessage. The errorMessage branch in onPostExecute cannot be reached for the failures that set it.

Take a device where the Downloads folder cannot be written. createTempFile throws an IOException, errorMessage holds its text, and the task is cancelled. Today the loading dialog stays up with no message. The user has to back out of it and never learns why the wallpaper did not change. With the fix, onCancelled dismisses the dialog and shows the stored message as a short toast.

The second hole is the crop itself. The menu handler passes whatever getVisibleRectangleBitmap returns straight to execute. That can probably be null when no image was decoded; onCreate leaves the view without a bitmap when the file is missing or undecodable. In doInBackground, bitmap = params[0] is then null and bitmap.compress throws a NullPointerException. Neither catch block handles it, so it escapes the worker thread and probably takes the process down.

onPostExecute already has a branch for this case: when success is null it shows "failed!". So the intended outcome is clearly a failed toast, not a crash. I am returning early from doInBackground when the bitmap is null, without cancelling. Then onPostExecute runs, sees errorMessage still null and bitmap null, and shows "failed!". For execute(null) the current code crashes in compress. The new code dismisses the dialog and shows "failed!". It also avoids leaving an empty temp file behind, because the early return comes before createTempFile.

I considered another fix for the cancel path: stop calling cancel(true) in the catch blocks and let onPostExecute handle errorMessage, as its first branch was written to do. That would work too. But the catch comments describe cancellation as the intended signal that the wallpaper step is skipped. Keeping cancel and giving onCancelled real work is the smaller shift in behaviour.

The dismiss logic with its IllegalArgumentException guard is needed on both exit paths. I am moving it into a private helper in the task, dismissProgressDialog, and calling it from onPostExecute and onCancelled. That avoids copying the try/catch and its comment. onPostExecute behaves exactly as before, since the helper holds the same statements.

Edge cases. An exception's getMessage() can be null. Then errorMessage stays null even though the task was cancelled. Passing null to Toast.makeText would show an empty toast. So onCancelled falls back to the same "failed!" text onPostExecute uses for a missing bitmap.

AsyncTask's onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form is enough. onCancelled runs on the UI thread like onPostExecute, so dismissing the dialog and showing a toast there is safe. If the activity has gone away, the dismiss call can throw, and the helper catches that as before. The toast uses ImageViewerV2.this, the same context onPostExecute uses.

Some comments become false and need mending. The errorMessage field doc says onPostExecute chooses its toast by it; onCancelled is now where it is shown. The onPreExecute comment says onPostExecute dismisses the dialog; now either method does. The catch-block comment also gains a note about what onCancelled does.

A test should cover three things. A failing copy ends with the dialog dismissed and the exception text toasted. An exception without a message yields "failed!". Executing the task with a null bitmap produces the "failed!" toast rather than an uncaught exception.

@@ -500,8 +500,8 @@
     private class WallpaperSetTask extends AsyncTask<Bitmap, Void, String> {
     	
     	/**
-    	 * Set in doInBackground when writing the copy fails; onPostExecute chooses its toast by
-    	 * whether this is null.
+    	 * Set in doInBackground when writing the copy fails, just before the task cancels itself;
+    	 * onCancelled then shows it as a toast, falling back to a generic text when it is null.
     	 */
     	private String							errorMessage	= null;
     	private ProgressDialog					progressDialog;
@@ -528,6 +528,14 @@
         		// Only the first bitmap passed to execute is used.
         		bitmap = params[0];
         		
+        		// A missing crop, for example when no image could be decoded, cannot be copied.
+        		// Returning without cancelling lets onPostExecute report it as failed instead of
+        		// compress throwing on this background thread.
+        		if (bitmap == null) {
+        			
+        			return "";
+        		}
+        		
         		// get filename
 				File temp = File.createTempFile("photoview", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 				// Writes a PNG copy of the crop into Downloads before the wallpaper is set. The
@@ -541,7 +549,7 @@
     		} catch (IllegalArgumentException e) {
     			
     			// cancel makes AsyncTask call onCancelled instead of onPostExecute, so this path
-    			// skips the wallpaper step.
+    			// skips the wallpaper step; onCancelled closes the dialog and shows errorMessage.
     			errorMessage = e.getMessage();
     			
     			// cancel to call onCancelled method
@@ -563,10 +571,25 @@
     	protected void onCancelled() {
 
     		super.onCancelled();
+
+    		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute
+    		// has to be closed here, and the reason for the failure shown here too.
+    		dismissProgressDialog();
+
+    		// Some exceptions carry no message, which leaves errorMessage null.
+    		String message = errorMessage;
+    		if (message == null) {
+
+    			message = "failed!";
+    		}
+
+    		Toast.makeText(ImageViewerV2.this, message, Toast.LENGTH_SHORT).show();
     	}
 
-    	@Override
-    	protected void onPostExecute(String s) {
+    	/**
+    	 * Closes the progress dialog; called from both onPostExecute and onCancelled.
+    	 */
+    	private void dismissProgressDialog() {
 
     		try {
 
@@ -579,6 +602,12 @@
 
     			e.printStackTrace();
     		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(String s) {
+
+    		dismissProgressDialog();
     		
     		// handle each condition
     		if(errorMessage != null) {
@@ -635,7 +664,8 @@
 
     			// show progress dialog
     			progressDialog.setMessage(ImageViewerV2.this.getString(R.string.dialog_loading_short));
-    			// Shown on the UI thread before doInBackground starts; onPostExecute dismisses it.
+    			// Shown on the UI thread before doInBackground starts; onPostExecute or, when the
+    			// task was cancelled, onCancelled dismisses it.
     			progressDialog.show();
 
     		} catch (InflateException e) {
